Facebook login always asks for the read permissions listed in the `fb_permission` string array resource. A game that wants a different set for one login has to change its resources, for example to skip `email` or to add a permission for a single flow. Callers should be able to pass the read permissions for each login. When they pass nothing usable (null, empty, or only blank entries), the login should fall back to the resource exactly as today. Existing callers that use the three-argument login must keep working unchanged.

Today `loginWithFacebook(Activity, String, LoginCallBack)` stores the callback and logs out any previous session. It then sets the application id, reads the `fb_permission` string array through `ResourceUtil.getArrayId`, and hands `Arrays.asList(permission)` to `LoginManager.getInstance().logInWithReadPermissions`. The permission list is therefore fixed per build. The only way to vary it is to ship different resources, and nothing on the public surface of the class lets a caller say which permissions this particular login needs. The app id is already a per-call argument, so the permissions being resource-only is the odd one out.

I want a second public overload that takes a `List<String>` of permissions between the app id and the callback. The existing three-argument method becomes a one-line delegation that passes null for the list. That keeps the helper class working unchanged: it calls `getInstance()`, `init(activity)`, `loginWithFacebook(activity, appId, callback)` and `onActivityResult`. With four arguments against three, a literal null in the delegation is unambiguous for the compiler.

I could instead add a field and a setter for default permissions on the singleton. That state would outlive a single login, and it would be easy to forget it is set. A per-call argument matches how `appId` already flows in, and it keeps the shared instance from carrying yet another piece of mutable state beside `callBack`. I also considered taking a `String[]` to mirror the resource array. A list fits better with what `logInWithReadPermissions` receives, and it is what callers building permissions dynamically will have in hand.

The clean-up of the caller's list moves into a private `resolvePermissions(Activity, List<String>)`. It skips null entries, trims the rest, and drops empty strings. It collects what remains into a `LinkedHashSet` so that repeated permissions collapse but the caller's order stays. If the set ends up empty, it reads the `fb_permission` resource exactly as the old body did and returns `Arrays.asList` of it. Otherwise it returns a fresh `ArrayList` of the set. Falling back on "nothing usable" rather than only on null matters: an empty list or a list of blanks would otherwise start a login with no read permissions at all, which is almost certainly not what the caller meant.

The resource path is deliberately not trimmed or deduplicated. Whatever the array holds today is passed through untouched, so the three-argument login produces exactly the same list as before. The logout, the `FacebookSdk.setApplicationId(appId)` call and the assignment of `this.callBack` stay in the same order in the four-argument method. The existing comment about logging out first stays with them, and the comment about the resource moves into the fallback branch, where it remains true.

Take a caller passing `[" public_profile", "email", "", null, "email"]`. Today there is no way to pass this at all, and the login uses whatever `fb_permission` contains. With the new overload, the entries resolve to `["public_profile", "email"]`: the leading space is trimmed, the empty string and null are skipped, and the second `email` collapses into the first. A caller passing `Collections.emptyList()` or `["  "]` gets the resource array, as does anyone going through the old signature, because it passes null.

One knock-on effect is in `requestUserInfo`. It always asks `/me` for `id,name,email`. If a caller leaves `email` out of its permissions, the Graph reply will simply not carry that field. The request itself does not change, but its comment now says that email only comes back when the login asked for that permission, so callers supplying their own list know to include it. Whether `FacebookProfileCallback` copes with a missing email is probably already handled, since users can decline that permission anyway, but that is worth checking.

The class header comment describes `loginWithFacebook` as storing the callback and starting the login. I extend it to say that the read permissions are either the caller's or, failing that, the resource. Otherwise the overview silently stops being complete. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Arrays` is still needed for the fallback.

Edge cases beyond those above: a list containing the same permission with different surrounding whitespace collapses to one entry. Case is left alone, because permission names are case-sensitive strings and I should not guess at normalising them. A caller who mutates its own list after calling in cannot affect the login, since a new list is built. The fallback still calls `activity.getResources()`, so it keeps the same requirement as today that the activity is valid.

A test should pin down several cases. The three-argument call hands `logInWithReadPermissions` exactly the resource array. A null list, an empty list and a blank-only list all do the same. A mixed list comes out trimmed, deduplicated and in first-seen order. In every case `callBack` is replaced and logout happens before the application id is set.

@@ -2,7 +2,9 @@
  * Drives Facebook login for the SDK. init must run first: it initializes the Facebook SDK if
  * needed, creates the CallbackManager and registers FacebookLoginCallback, and the host activity
  * must then route onActivityResult here. loginWithFacebook stores the caller's LoginCallBack and
- * starts the login. On success, Graph requests fetch the profile and business ids, and their
+ * starts the login, asking for the read permissions the caller passes or, when none are usable,
+ * those of the fb_permission array resource. On success, Graph requests fetch the profile and
+ * business ids, and their
  * handlers read accessToken and callBack from this shared instance.
  */
 package com.renlara.sdk.account.helper;
@@ -21,13 +23,18 @@
 import com.renlara.interfaces.LoginCallBack;
 import com.renlara.sdk.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginManager {
 
     /**
      * Asks /me for id, name and email only; FacebookProfileCallback turns the reply into a
-     * UserInfo.
+     * UserInfo. The email field only comes back when the login asked for the email read
+     * permission, so callers passing their own permissions should include it if they need it.
      */
     final void requestUserInfo() {
         Bundle bundle = new Bundle();
@@ -79,14 +86,23 @@
 
 
     public void loginWithFacebook(final Activity activity, String appId, final LoginCallBack callBack) {
+        loginWithFacebook(activity, appId, null, callBack);
+    }
+
+    /**
+     * Same as loginWithFacebook(Activity, String, LoginCallBack), but asks for the given read
+     * permissions instead of the fb_permission array resource. A null or empty list, or one with
+     * only blank entries, falls back to the resource.
+     */
+    public void loginWithFacebook(final Activity activity, String appId, List<String> permissions,
+                                  final LoginCallBack callBack) {
         this.callBack = callBack;
         // Logs out first so a previous session's token is not carried over, then sets the app id
         // before login starts.
         LoginManager.getInstance().logOut();
         FacebookSdk.setApplicationId(appId);
-        // The read permissions come from the fb_permission string array resource.
-        String[] permission = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity, "fb_permission"));
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permission));
+        LoginManager.getInstance().logInWithReadPermissions(activity,
+                resolvePermissions(activity, permissions));
 
 
     }
@@ -100,6 +116,31 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Trims the requested permissions, drops null, blank and repeated entries while keeping their
+     * order, and falls back to the fb_permission string array resource when nothing usable is left.
+     */
+    private List<String> resolvePermissions(Activity activity, List<String> requested) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            // The read permissions come from the fb_permission string array resource.
+            String[] permission = activity.getResources().getStringArray(ResourceUtil.getArrayId(activity, "fb_permission"));
+            return Arrays.asList(permission);
+        }
+        return new ArrayList<>(cleaned);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Needs init to have run, because callbackManager is only created there.
